Button states and load results posted from a background thread can take effect in the wrong order on the movie detail screen. When the main thread posts after the background thread, the newer value is shown first and the older one then overwrites it. Likewise, an error still on its way when a load starts arrives afterwards and marks that load as finished while it is still running. Values should take effect in the order they are posted, and a load should not start past an error already posted. Posts from the main thread must still take effect before returning.

The weakness sits in runOnMain. On the main thread it calls the action at once, and on any other thread it hands the action to mainHandler. Each branch is reasonable by itself, but together they give no common order. An action posted from a background thread waits for the main looper, while an action from the main thread runs immediately and overtakes everything that is waiting.

Take postPrimaryButtonsState with two states, A and B. A background thread posts A, so A waits on mainHandler. Before the looper gets to it, code on the main thread posts B. Under the present lines, _primaryButtonsState becomes B at once, and then the looper runs the waiting action and sets it to A. The final value is A, although B is the newer state. The screen probably keeps showing outdated buttons until something posts again.

The same gap affects loads. postError ends the running load by setting the error and then clearing isLoading, and it goes through the same kind of delayed delivery. The presenter forwards every store error to postError, so an error can probably also be posted when no load is running. Suppose such an error E waits on the handler, _error is null and isLoading is false. tryBeginLoad finds no error, flips isLoading to true and returns true. Then E is delivered and isLoading goes back to false, although the new load is still running. Once E is consumed, a second load can start beside the first.

What I want is one order for everything that passes through runOnMain. I put every action into a thread-safe FIFO queue, pendingActions, whichever thread it comes from. A call on the main thread then runs the queue until it is empty, which covers the older actions and its own. A call on a background thread adds its action and posts a message to mainHandler so that the main thread picks it up later.

With the new lines, the button example ends correctly. A is in pendingActions when the main thread posts B. B is added behind A, and runPendingActions sets A and then B before postPrimaryButtonsState returns. The message that was posted for A later finds an empty queue and does nothing. The final value is B, and each state is still set separately.

The simplest alternative is to always use mainHandler.post, even on the main thread. That gives a clean order, but it breaks the promise in the comment on runOnMain that the value is set before a main-thread caller returns. Switching to postValue is worse for button states, because consecutive values would collapse into the last one. Dropping the waiting actions when the main thread posts is no option either, since the queue holds load results as well as button states.

Each handler message runs only one action rather than emptying the queue. If the first message ran everything, a later background action could move ahead of unrelated work that was posted to the main looper between the two. With one action per message, a sequence that comes only from background threads keeps its present timing. No action can be stranded, because every background action brings its own message, and a message removes at most one action. A spare message is harmless, since poll returns null on an empty queue.

Observers can call back into the view model while an action is running, so re-entrancy matters. runNextPendingAction takes the action out of the queue before calling it, so a nested call cannot run the same action twice. The nested call runs whatever is still waiting and then its own action, so its value is also set before it returns. The outer loop then continues with whatever remains. I need no lock around this, because only the main thread takes actions out.

Ordering inside runOnMain does not help tryBeginLoad, which reads _error directly. It therefore has to run the waiting actions before it looks at the error. I check isLoading first and return false if a load is running, so a call made during a load is refused without publishing anything, even if the result of that load is already waiting. The compareAndSet stays after the queue has run, because an observer may itself start a load while a waiting action is delivered.

For the load example, the new tryBeginLoad sees isLoading as false, publishes E, finds _error set to E and returns false. The fragment returns early when tryBeginLoad is false, so it starts nothing until the error is consumed, which is the rule already in force for an error that has been delivered. If a movie is waiting instead of an error, it is published first and tryBeginLoad then returns true, so that older result can no longer clear the flag of the new load.

consumeError should not run the queue. An error that is still waiting has not reached any observer, and publishing it only to clear it straight away would probably hide it from the user. It stays queued and is delivered afterwards, as happens today. hasLoadError also keeps reading only the current value, because a property getter that notifies observers would be surprising. Its comment names the handler as the place where an error waits, so that wording has to follow the queue.

A test needs control over the main looper, so that background posts stay waiting until the test lets them run. One case posts A from a background thread and B from the main thread, and expects an observer to see A and then B, with B still in place after the looper has run. Another posts an error from a background thread while idle and expects tryBeginLoad to return false with isLoading still false. A third starts a load, posts its error from a background thread, and expects a second tryBeginLoad to return false without delivering that error. Posting from inside an observer deserves a case too, since that is where a queue is easiest to get wrong.

@@ -24,6 +24,7 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.v1.videos.VideoLearningRecord
 import com.zalrarex.abceedanalytics.domain.usecase.videoDetail.ContentContract
 import com.zalrarex.abceedanalytics.domain.value.SubscriptionPlanType
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MovieDetailViewModel : ViewModel() {
@@ -93,9 +94,15 @@
      */
     internal val isLoading = AtomicBoolean(false)
     /**
-     * Main-looper handler used by runOnMain to move work off background threads.
+     * Main-looper handler used by runOnMain to have the main thread pick up an action that was
+     * queued on a background thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Actions handed to runOnMain that have not started yet, oldest first. Any thread may add an
+     * action, but only the main thread takes actions out, so they run in the order they were added.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<() -> Unit>()
 
     fun postAcceptedDownload(accepted: Boolean) {
         _acceptedDownload.postValue(accepted)
@@ -115,7 +122,8 @@
 
     /**
      * Ends the running load as a failure: on the main thread the error is set, which notifies
-     * observers, and then isLoading is cleared in the same step.
+     * observers, and then isLoading is cleared in the same step. Results and button states that
+     * were posted earlier but are still queued are published first.
      */
     fun postError(error: Exception) {
         publishLoadResult(_error, error)
@@ -159,7 +167,9 @@
 
     /**
      * Uses runOnMain with setValue rather than postValue, so consecutive button states are
-     * delivered one by one instead of collapsing into the last.
+     * delivered one by one instead of collapsing into the last. They are delivered in the order
+     * they were posted, even when some come from a background thread and some from the main thread,
+     * so an older state never replaces a newer one.
      */
     fun postPrimaryButtonsState(state: MoviePrimaryButtonsState) {
         runOnMain { _primaryButtonsState.value = state }
@@ -187,14 +197,15 @@
 
     /**
      * Clears the pending error so tryBeginLoad can succeed again. This uses setValue, so it must
-     * run on the main thread.
+     * run on the main thread. An error that is still queued has not reached the observers, so it
+     * is left in the queue and published afterwards.
      */
     fun consumeError() {
         _error.value = null
     }
 
     /**
-     * Reads the current value only; an error still queued on the main handler is not visible here
+     * Reads the current value only; an error still waiting in pendingActions is not visible here
      * yet.
      */
     val hasLoadError: Boolean
@@ -213,25 +224,54 @@
     /**
      * Example: when idle with no error, the compare-and-set flips false to true and the call
      * returns true. A second call before the result is published fails the compare-and-set and
-     * returns false. After postError, calls return false until consumeError runs. This method
-     * writes _error with setValue, so call it on the main thread.
+     * returns false. After postError, calls return false until consumeError runs. This also holds
+     * for an error that is still queued when no load is running: it is published here first. This
+     * method writes _error with setValue, so call it on the main thread.
      */
     fun tryBeginLoad(): Boolean {
+        if (isLoading.get()) return false
+        // A result that is still queued was posted before this load. Publish it now, because it
+        // would otherwise clear isLoading while the new load is running.
+        runPendingActions()
         if (_error.value != null) return false
+        // An observer notified above may have started a load itself, so the flag is checked again.
         if (!isLoading.compareAndSet(false, true)) return false
         _error.value = null
         return true
     }
 
     /**
-     * On the main thread the action runs at once, so the value is set before the caller returns;
-     * otherwise it is queued on the main handler.
+     * Runs actions on the main thread in the order they are handed in. On the main thread, all
+     * older queued actions and then this one run at once, so the value is set before the caller
+     * returns; otherwise the action waits in pendingActions until the main handler gets to it.
      */
     private fun runOnMain(action: () -> Unit) {
+        pendingActions.add(action)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action()
+            runPendingActions()
         } else {
-            mainHandler.post { action() }
+            // One message runs one action, so background posts keep their place among other
+            // main-thread work. The message does nothing if the queue is already empty.
+            mainHandler.post { runNextPendingAction() }
         }
     }
+
+    /**
+     * Runs queued actions until none is left. Call it on the main thread only.
+     */
+    private fun runPendingActions() {
+        while (runNextPendingAction()) {
+            // Each pass runs one action.
+        }
+    }
+
+    /**
+     * Runs the oldest queued action and returns true, or returns false if there is none. The action
+     * leaves the queue before it runs, so an observer that posts again cannot run it twice.
+     */
+    private fun runNextPendingAction(): Boolean {
+        val action = pendingActions.poll() ?: return false
+        action()
+        return true
+    }
 }
